Dictation results go to the search screen exactly as the recognizer returns them. That includes the sentence punctuation it adds, so a query such as "北京天安门。" carries a trailing full stop. If the recognizer returns nothing usable, for example only punctuation, the search still opens with that junk and the speech screen closes.

Instead, the query should be cleaned first. When nothing searchable remains, the screen should stay open, show what was heard and let the user tap to try again. Result parts that carry no sequence number should also no longer overwrite each other.

Today `handleResult` does everything in one pass. It parses the result string with `SpeechResultParser.parse` and parses the same string again to read `sn`. It stores the text in the `results` map under that key and joins all values into a `StringBuffer`. It then puts `resultBuffer.toString()` unchanged into the `speechResult` extra, starts `SearchActivity` and calls `finish()`. Nothing between the recognizer and the search looks at the text. Whatever the recognizer produced becomes the search query, and the screen is gone whether or not that query means anything.

The recognizer is set up in `applyParameters` with JSON results and no punctuation setting. Dictated phrases therefore come back with sentence punctuation such as "。" or "，", or "." and "," for English. For a search these characters are noise. A trailing full stop can make a place search miss, and a result that is only a punctuation mark opens a search for nothing. Because `finish()` runs at once, the user lands on a useless search screen and has to go back and reopen dictation.

There is a smaller flaw in how parts are keyed. `optString("sn")` returns an empty string when the field is absent, and a `JSONException` leaves `sn` null. Every part without a usable `sn` therefore lands under one of two shared keys: "" when the field is absent, or null when parsing fails. A second such part silently replaces the first and its text is lost from the joined query. The inline comment even notes that null is accepted as a key, but accepting it is exactly what causes the collapse.

I want the query cleaned before it leaves the screen, with an empty result handled on the spot, so I split `handleResult` into clear steps. A `resultKey` helper reads `sn` and gives parts without one a key of their own. `joinResults` keeps the existing join in map order. `toSearchQuery` turns spoken text into a query. `startSearch` holds the existing intent code and now receives the cleaned query. `handleResult` keeps its signature and package visibility, because `DialogResultListener` calls `activity.handleResult(result)` and `RecognizerCallback` calls `activity.handleResult(results)`, each with a single argument, and those calls must keep working unchanged.

For cleaning, I considered stripping all Unicode punctuation with a category class. That would also turn apostrophes and hyphens inside words into gaps, which hurts English place names. Instead, `QUERY_PUNCTUATION` lists the sentence marks the recognizer adds: 。，、；：？！ and their ASCII forms , ; : ? !. It also matches a dot only when no digit follows it, so "3.5" survives while a sentence-ending "." goes. Each run of these becomes one space, runs of white space shrink to one, and the ends are trimmed. Replacing with a space rather than nothing keeps English words apart. For Chinese a space between fragments is harmless to a search.

Two example inputs. For "北京天安门。", the present lines send "北京天安门。" as `speechResult`; the new lines send "北京天安门". For "Hello, world.", the punctuation runs become spaces, giving "Hello  world ". Collapsing and trimming then give "Hello world", where today the extra holds the original string with both marks.

The empty case is the behavioural change a caller notices. If `toSearchQuery` yields an empty string, `handleResult` puts the raw joined text into `resultText` so the user sees what was heard. It then shows a short toast asking for another try and returns without starting the search or finishing. For a result that is only "。", today's code opens `SearchActivity` with "。" and closes the speech screen. The new code shows "。" in the text view, shows the toast and keeps the screen. Until now `resultText` was only ever cleared in `onClick`, so this is also its first real use.

Keeping the screen open only helps if a retry works. The `resultReceived` comment says later results are ignored once it is set, and nothing in this class clears it. The listeners probably set and check it around their call to `handleResult`. A session that ended in an empty query would then block every later session. So `onClick` now resets `resultReceived` to false next to `results.clear()`, and I reword the field comment to match.

For the same reason `onClick` resets `errorCode` to 0. The comment says the value stays 0 when the dialog is used. That is only true while no headless start has failed earlier on the same screen, a case that becomes more likely now that the screen can outlive a session. After the reset the comment is exact, and I reword it to say so.

The new keying in `resultKey` uses "#" plus the current map size when `sn` is null or empty. The map is cleared only in `onClick`, so between taps its size never decreases. Each fallback key is therefore different from every earlier one, and the leading "#" keeps it apart from the numeric strings the recognizer sends. Take two parts without `sn` on an empty map. Today both go under "" and only the second survives. Now they go under "#0" and "#1" and both appear in order. A part with `sn` "1" followed by one without `sn` gets keys "1" and "#1", still distinct. Parts with a real `sn` behave as before, and repeating the same `sn` still replaces that part in place.

One edge case concerns listeners that call `handleResult` for every partial result rather than only the last one. The first partial result that yields a query starts the search, exactly as today. If an early part cleans down to nothing, the toast shows and a following part can still start the search. That is better than opening a search for an empty string. A null text from the parser is still appended as before. I keep that out of scope, since the parser's contract lies elsewhere and `joinResults` preserves the old join exactly.

Everything else in the launch stays as it is: the `cityName` extra passed through unchanged even when null, `isFromSpeech`, `FLAG_ACTIVITY_FORWARD_RESULT` and the `finish()` after `startActivity`. The `speechResult` log line now prints the cleaned query, since that is what is sent. `applyParameters` and the recognizer settings are untouched, so nothing the recognizer service receives changes.

I need one new import, `android.text.TextUtils`, for the empty checks. It is part of the platform the file already builds on. `toSearchQuery` is a static, package-visible method with no Android dependencies, so a plain test can call it directly.

Tests should pin down `toSearchQuery` for a trailing "。", for "Hello, world." giving "Hello world", for "3.5" keeping its dot, and for punctuation-only input giving an empty string. On the activity, a result containing only punctuation should leave the screen unfinished with no started activity and the raw text in the result view. A normal phrase should still start `SearchActivity` with the cleaned `speechResult` and the passed `cityName`. A click after an empty session should leave `resultReceived` false and `errorCode` 0 on the dialog path. The existing click test keeps working, because the dialog branch and the headless start branch are unchanged apart from the two resets.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,12 +50,20 @@
 	private String engineType = SpeechConstant.TYPE_CLOUD;// 使用在线版语音识别
 
 	/**
-	 * Holds the return code of the most recent startListening call. It stays 0 when the dialog is
-	 * used.
+	 * Sentence punctuation the recognizer adds to dictated text. It means nothing to a search, so
+	 * each run of these characters becomes one space before the query is built. A dot is only
+	 * matched when no digit follows it, so numbers such as 3.5 stay whole.
+	 */
+	private static final String QUERY_PUNCTUATION = "(?:[。，、；：？！,;:?!]|\\.(?!\\d))+";
+
+	/**
+	 * Holds the return code of the most recent startListening call. Each tap on the start button
+	 * resets it to 0, so it stays 0 when the dialog is used.
 	 */
 	int errorCode = 0;
 	/**
-	 * Once set, later results, with or without the dialog, are ignored.
+	 * Once set, later results, with or without the dialog, are ignored. A tap on the start button
+	 * clears it again, so a session that gave no usable query can be retried.
 	 */
 	boolean resultReceived;
 
@@ -92,32 +101,84 @@
 
 	/**
 	 * 拼接识别结果并跳转搜索界面
+	 * <p>
+	 * The parts received so far are joined and cleaned into a search query. When nothing usable
+	 * remains, for example when the recognizer returned only punctuation, the search is not
+	 * opened; the screen stays so the user can tap the start button and speak again.
 	 */
 	final void handleResult(RecognizerResult result) {
 		// The recognized text is parsed from the JSON result string, and the same string is parsed
-		// again here only to read its sn field.
-		String text = SpeechResultParser.parse(result.getResultString());
+		// again in resultKey only to read its sn field.
+		String resultString = result.getResultString();
+		String text = SpeechResultParser.parse(resultString);
+		results.put(resultKey(resultString), text);// 将生成的"字符串+编号"放入Map
+
+		String spokenText = joinResults();
+		String query = toSearchQuery(spokenText);
+		if (TextUtils.isEmpty(query)) {
+			// Show what was heard, if anything, and keep the screen open for another try.
+			resultText.setText(spokenText);
+			Toast.makeText(getApplicationContext(), "没有识别到可搜索的内容，请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startSearch(query);
+	}
+
+	/**
+	 * Reads the sn field that numbers a part of the result. A part without a usable sn, because
+	 * the field is absent (optString gives an empty string) or the string is not valid JSON, gets
+	 * a key of its own, so its text is kept next to the others instead of replacing an earlier
+	 * part that had none either.
+	 */
+	private String resultKey(String resultString) {
 		String sn = null;
 		try {
-			JSONObject resultJson = new JSONObject(
-					result.getResultString());
-			// optString gives an empty string when sn is absent. If parsing throws, sn stays null,
-			// which the HashMap still accepts as a key.
+			JSONObject resultJson = new JSONObject(resultString);
 			sn = resultJson.optString("sn");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		results.put(sn, text);// 将生成的"字符串+编号"放入Map
+		if (TextUtils.isEmpty(sn)) {
+			// The map is only cleared on a tap, so its size never falls in between and this key
+			// is always new. The leading # keeps it apart from the numbers the recognizer uses.
+			sn = "#" + results.size();
+		}
+		return sn;
+	}
+
+	/**
+	 * Joins the stored parts in map order. For example, parts stored under sn 1 and then sn 2
+	 * come out as the text of 1 followed by the text of 2.
+	 */
+	private String joinResults() {
 		StringBuffer resultBuffer = new StringBuffer();
-		// Values are joined in map order. For example, parts stored under sn 1 and then sn 2 come
-		// out as the text of 1 followed by the text of 2.
 		for (String key : results.keySet()) {
 			resultBuffer.append(results.get(key));
 		}
-
+		return resultBuffer.toString();
+	}
+
+	/**
+	 * Turns dictated text into a search query: sentence punctuation becomes a space, runs of white
+	 * space shrink to one and the ends are trimmed. For example "北京天安门。" gives "北京天安门"
+	 * and "Hello, world." gives "Hello world". Text of only punctuation gives an empty string.
+	 */
+	static String toSearchQuery(String spokenText) {
+		if (spokenText == null) {
+			return "";
+		}
+		return spokenText.replaceAll(QUERY_PUNCTUATION, " ")
+				.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * 打开搜索界面，传入查询文本和调用方给出的城市名，然后结束语音界面
+	 */
+	private void startSearch(String query) {
 		Intent intent = new Intent(getApplicationContext(),
 				com.baidu.location.demo.SearchActivity.class);
-		intent.putExtra("speechResult", resultBuffer.toString());
+		intent.putExtra("speechResult", query);
 		// 传递调用方给出的城市名
 		String cityName = getIntent().getStringExtra("cityName");
 		// getStringExtra returns null when the caller gave no city, and that null is passed on
@@ -127,7 +188,7 @@
 		// 搜索结果交回给打开语音界面的页面
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		System.out.println("cityName:" + cityName);
-		System.out.println("speechResult:" + resultBuffer.toString());
+		System.out.println("speechResult:" + query);
 		startActivity(intent);
 
 		// Finishing takes the speech screen off the back stack, so leaving the search screen
@@ -141,6 +202,10 @@
 			FlowerCollector.onEvent(this, "iat_recognize");
 			resultText.setText(null);
 			results.clear();
+			// A new session starts fresh: results are accepted again and no old start error
+			// remains.
+			resultReceived = false;
+			errorCode = 0;
 			applyParameters();
 
 			boolean isShowDialog = (preferences.getBoolean(
